The project screen can show data that does not belong to what is on screen. Detail responses are applied in whatever order they arrive. After a quick change of project, the rows of the previous project can land under the new project's name, and tapping one opens the wrong sensor's chart. Switching to a department with no projects, or one whose project request fails, leaves the old department's projects and rows in place. Reloading the same department jumps back to the first project. A pull-down before any project has loaded sends a request with no project. The screen should always match the department and project it names.

Today loadProjectMst and loadProjectDtl send their requests and trust whatever comes back. Both callbacks apply their result without checking whether it is still wanted. The detail callback assigns mProjectDtlVos and pushes it into mProjectDtlAdapter every time the result is not null. The master callback replaces mProjectMstVos, selects index 0 and fires a detail load. Nothing ties a response to the request that is current when it arrives.

The first consequence is an ordering race in the details. Take department A with projects P1 and P2. The master callback selects P1 and calls loadProjectDtl(P1). Before that answer arrives, the user opens the popup and picks P2, and ProjectMstItemClickListener calls loadProjectDtl(P2). If the P2 answer comes first and the P1 answer second, the current code shows P2's name in mtvProjectMst over P1's rows. onItemClick indexes mProjectDtlVos by position, so tapping the first row stores a SensorDataVo for a P1 sensor on the application and opens a chart for it. Pull-down refreshes can overlap the same way.

The second consequence is stale content after a department change. The other caller calls loadProjectMst(treeNodeVo.getId(), treeNodeVo.getName()) when the tree node changes. The title changes at once through setTitleText. The method comment says, and the code does, that a null or empty result leaves the previous selection and details untouched. So a department without projects shows the new department's title above the old department's project name and rows. The old department's projects also stay in the popup. A failed request has the same effect, because processError only shows a toast. A slow answer for the old department can also arrive after the answer for the new one and overwrite it, since the master callback has no check either.

Two smaller problems sit next to these. A reload of the same department always selects index 0, even when the project the user chose is still in the list. onPullDownToRefresh also calls loadProjectDtl(selectProjectMstVo.getId()) when the selection is still the empty ProjectMstVo set at construction. That sends a projectMstId the server cannot use, instead of retrying the project list that failed to load.

For stale responses I use a request sequence number per kind of request, held in the fragment. Each loadProjectMst and loadProjectDtl call increments its counter and captures the new value in a final local. The callback returns at once if the counter has moved on. I considered cancelling the older request, but getDataFromServer gives back nothing to cancel, and that would mean changes outside this file. I also considered comparing the id in the response with the selected id, but the callback only sees a plain list, and the detail rows may not carry their parent id. Counters work entirely inside this file and cover the master list and the details the same way.

Ignoring a stale detail response has one trap: the pull-down indicator. The current detail callbacks call mLvProjectDtl.reset() on every non-null answer and every error. If a stale answer is simply dropped, the reset it would have done must come from the newer request. Every path that makes a detail response stale either starts a newer detail request, whose own callback resets, or goes through a master load. So the master callback now resets the indicator itself when it ends with no project, either empty or failed. Stale master responses return before touching anything, since a newer master request is on its way.

For a department change I clear everything at once, before the answer arrives. The project list becomes a fresh empty list handed to mProjectMstAdapter. selectProjectMstVo goes back to a new empty ProjectMstVo, the selector text is blanked, and the detail list is emptied the same way. Clearing the details also bumps the detail counter, so a detail answer already in flight for the old department is dropped. If the new department then returns nothing, the master callback clears again and stops the indicator. The screen then shows the new title with an empty selector and an empty list. Both lists are replaced by new lists that are handed to the adapters, not cleared in place, so the existing rule holds: each field is the same list its adapter was last given.

A same-department reload is detected by comparing the incoming deptId with the last one stored. In that case nothing is cleared up front. When the answer arrives, the project whose id equals the current selection is kept if it is still present. Otherwise index 0 is chosen as before. Choosing a project now goes through one helper used by both the master callback and the popup. It updates selectProjectMstVo and the selector text. If the project actually differs from the previous one, it empties the details first, so rows of the old project cannot be tapped while the new ones load. Then it calls loadProjectDtl.

With no project selected, pull-down now reloads the project list of the stored department instead of requesting details for a null id. This makes pull-down a retry after a failed or empty master load. Since it is the same department, nothing is cleared first. The popup no longer opens when the project list is empty, because it would be an empty drop-down and offers nothing to pick.

processData currently sends the first request before creating mProjectMstAdapter. Its own comment admits that an early callback would hit a null adapter. The clearing done by loadProjectMst also needs both adapters, so I create the adapters and listeners first and send the request last. The clearing helpers check the adapters for null anyway, in case the other caller reaches loadProjectMst before processData has run. That order is probably not possible, but the cost is small.

Two examples. Department A has projects P1 and P2, and the user picks P2 before P1's details return. Today the P1 answer arriving last wins, and the list shows P1 rows under P2. With the counters, the P1 request holds number 3 and the P2 request number 5, so the P1 answer is dropped and only P2's rows appear. In the second example the user moves from A, with P2 selected, to department B, which returns an empty list. Today the title reads B, the selector still shows P2's full name, and P2's rows stay tappable. With the change, the selector is blank, the list is empty, the popup does not open, and pull-down asks for B's projects again.

The public methods keep their names and signatures, so the caller's loadProjectMst(id, name) call still compiles. For a department that has projects, the first load still shows the first project's name and fetches its details. getSensorDataVo and onItemClick are untouched, and the version check still picks the V3 or V2 chart the same way.

A test should pin down these cases. A detail answer arriving after a newer detail request leaves the newer rows in place. A master answer for a replaced department changes nothing. An empty master answer for a new department leaves both lists empty and the indicator stopped. A same-department reload keeps the chosen project when it is still listed. A pull-down with no selection issues a project list request, not a detail request.

@@ -42,14 +42,16 @@
 	private ReflashListView mLvProjectDtl;
 	private PopupWindowUtil popupWindow;
 	/**
-	 * Replaced by each non-empty load and indexed by popup position in
-	 * ProjectMstItemClickListener, so it must be the same list the master adapter was last given.
+	 * Replaced by each load, emptied when the department changes or has no projects, and indexed
+	 * by popup position in ProjectMstItemClickListener, so it must be the same list the master
+	 * adapter was last given.
 	 */
 	private List<ProjectMstVo> mProjectMstVos = new ArrayList<ProjectMstVo>();
 	private ProjectMstAdapter mProjectMstAdapter;
 	/**
 	 * Non-null from construction, so onPullDownToRefresh can call getId before any project
-	 * arrives; afterwards it holds the first loaded project or the last one picked.
+	 * arrives; afterwards it holds the kept, first loaded or last picked project, and it returns
+	 * to an empty ProjectMstVo whenever the department has no project to show.
 	 */
 	private ProjectMstVo selectProjectMstVo = new ProjectMstVo();
 	private ProjectDtlAdapter mProjectDtlAdapter;
@@ -57,6 +59,22 @@
 	 * Indexed by row position in onItemClick, so it has to match what mProjectDtlAdapter shows.
 	 */
 	private List<ProjectDtlVo> mProjectDtlVos = new ArrayList<ProjectDtlVo>();
+	/**
+	 * Department most recently passed to loadProjectMst, kept so that a pull-down with no project
+	 * selected can ask for the project list of that department again.
+	 */
+	private String mCurrentDeptId;
+	private String mCurrentDeptTitle;
+	/**
+	 * Bumped by every project list request; a callback whose number no longer matches belongs to
+	 * a request that has since been replaced and is ignored.
+	 */
+	private int mProjectMstRequestSeq = 0;
+	/**
+	 * Bumped by every detail request and every time the details are emptied, so that rows of a
+	 * project that is no longer selected are never shown.
+	 */
+	private int mProjectDtlRequestSeq = 0;
 	
 	@Override
 	protected void findviewById() {
@@ -72,25 +90,35 @@
 
 	@Override
 	protected void processData() {
-		// The list request is sent before the master adapter exists, so the callback must not run
-		// before the master adapter below is created, or updateAdapter would hit a null adapter.
-		loadProjectMst(application.getTreeNodeVo().getId(), application.getTreeNodeVo().getName());
+		// Adapters and listeners are set up before the first request goes out, so the callback
+		// and the clearing done by loadProjectMst always find both adapters in place.
 		mProjectMstAdapter = new ProjectMstAdapter(getBaseActivity(), mProjectMstVos);
 		mllProjectMst.setOnClickListener(this);
 		mProjectDtlAdapter = new ProjectDtlAdapter(getBaseActivity(), mProjectDtlVos);
 		mLvProjectDtl.getListView().setAdapter(mProjectDtlAdapter);
 		mLvProjectDtl.setOnRefreshListener(this);
 		mLvProjectDtl.getListView().setOnItemClickListener(this);
+		loadProjectMst(application.getTreeNodeVo().getId(), application.getTreeNodeVo().getName());
 	}
 	
 	/**
 	 * Sets the title bar to the given name, then posts deptId to the GetProjectMstsByDeptId
-	 * service under the base URL. A null or empty result leaves the previous selection and details
-	 * as they were. A non-empty one selects index 0: with three projects returned, the first one's
-	 * name is shown and its details are fetched at once.
+	 * service under the base URL. A different department empties the selector and the details at
+	 * once, so nothing of the previous department stays on screen while the answer is pending.
+	 * A null or empty result leaves both empty. A non-empty one keeps the selected project when
+	 * the same department is reloaded and still lists it, and otherwise selects index 0: with
+	 * three projects returned for a new department, the first one's name is shown and its details
+	 * are fetched at once. Answers to a request that a newer call has replaced are ignored.
 	 */
 	public void loadProjectMst(String deptId, String title) {
 		setTitleText(title, R.drawable.tree_icon);
+		final boolean sameDept = deptId != null && deptId.equals(mCurrentDeptId);
+		mCurrentDeptId = deptId;
+		mCurrentDeptTitle = title;
+		if(!sameDept) {
+			clearProjectMst();
+		}
+		final int requestSeq = ++mProjectMstRequestSeq;
 		String uri = application.getDbServicesVo().getUrl()+"/"+getString(R.string.fun_GetProjectMstsByDeptId);
 		Map<String, String> outMap = new HashMap<String, String>();
 		outMap.put("deptId", deptId);
@@ -98,30 +126,40 @@
 		getDataFromServer(R.string.loadTitle, requestVo, new BaseActivity.DataCallback() {
 			@Override
 			public void processData(Object result) {
-				if(result != null) {
-					List<ProjectMstVo> projectMstVos = (List<ProjectMstVo>)result;
-					if(projectMstVos != null && projectMstVos.size() > 0) {
-						mProjectMstVos = projectMstVos;
-						mProjectMstAdapter.updateAdapter(mProjectMstVos);
-						selectProjectMstVo = mProjectMstVos.get(0);
-						mtvProjectMst.setText(selectProjectMstVo.getFullName());
-						loadProjectDtl(selectProjectMstVo.getId());
-					}
-				}
+				if(requestSeq != mProjectMstRequestSeq) {
+					return;
+				}
+				List<ProjectMstVo> projectMstVos = result == null ? null : (List<ProjectMstVo>)result;
+				if(projectMstVos == null || projectMstVos.isEmpty()) {
+					// No project to show, so no detail request will stop the indicator.
+					clearProjectMst();
+					mLvProjectDtl.reset();
+					return;
+				}
+				mProjectMstVos = projectMstVos;
+				mProjectMstAdapter.updateAdapter(mProjectMstVos);
+				selectProjectMst(findProjectMst(selectProjectMstVo.getId()));
 			}
 
 			@Override
 			public void processError(String message) {
+				if(requestSeq != mProjectMstRequestSeq) {
+					return;
+				}
 				Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+				mLvProjectDtl.reset();
 			}
 		});
 	}
 	
 	/**
 	 * Called after the master list loads, after a popup pick and on pull-down, and each call
-	 * replaces the whole detail list rather than appending to it.
+	 * replaces the whole detail list rather than appending to it. Only the answer to the latest
+	 * call is applied; an older one that arrives later is dropped, and the newer call's own
+	 * callback stops the pull-down indicator.
 	 */
 	public void loadProjectDtl(String projectMstId) {
+		final int requestSeq = ++mProjectDtlRequestSeq;
 		String uri = application.getDbServicesVo().getUrl()+"/"+getString(R.string.fun_GetProjectDtlByProjectMstId);
 		Map<String, String> outMap = new HashMap<String, String>();
 		outMap.put("projectMstId", projectMstId);
@@ -129,6 +167,9 @@
 		getDataFromServer(R.string.loadTitle, requestVo, new BaseActivity.DataCallback() {
 			@Override
 			public void processData(Object result) {
+				if(requestSeq != mProjectDtlRequestSeq) {
+					return;
+				}
 				if(result != null) {
 					List<ProjectDtlVo> projectDtlVos = (List<ProjectDtlVo>)result;
 					if(projectDtlVos != null) {
@@ -145,15 +186,26 @@
 
 			@Override
 			public void processError(String message) {
+				if(requestSeq != mProjectDtlRequestSeq) {
+					return;
+				}
 				Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
 				mLvProjectDtl.reset();
 			}
 		});
 	}
 	
+	/**
+	 * Refreshes the selected project's details, or, when no project is selected because the
+	 * project list failed or came back empty, asks for the current department's projects again.
+	 */
 	@Override
 	public void onPullDownToRefresh() {
-		loadProjectDtl(selectProjectMstVo.getId());
+		if(selectProjectMstVo.getId() == null) {
+			loadProjectMst(mCurrentDeptId, mCurrentDeptTitle);
+		} else {
+			loadProjectDtl(selectProjectMstVo.getId());
+		}
 	}
 
 	/**
@@ -177,9 +229,13 @@
 	
 	/**
 	 * A new popup is built on every tap, sized to the selector's current width and reusing the
-	 * master adapter, so it lists whatever the last non-empty load put there.
+	 * master adapter, so it lists whatever the last load put there. With no projects it is not
+	 * shown at all.
 	 */
 	private void showProjectMstPopupWindow() {
+		if(mProjectMstVos.isEmpty()) {
+			return;
+		}
 		popupWindow = new PopupWindowUtil(getBaseActivity(), mProjectMstAdapter, mllProjectMst.getWidth(), R.layout.view_login_networkserver, R.id.login_list_networkserver);
 		popupWindow.setOnItemClickListener(new ProjectMstItemClickListener());
 		popupWindow.showAsDropDown(mllProjectMst, 0, 0);
@@ -191,10 +247,64 @@
 				long id) {
 			// position indexes mProjectMstVos, which lines up with the popup rows because
 			// loadProjectMst gives the adapter that same list.
-			selectProjectMstVo = mProjectMstVos.get(position);
-			mtvProjectMst.setText(selectProjectMstVo.getFullName());
+			ProjectMstVo projectMstVo = mProjectMstVos.get(position);
 			popupWindow.dismiss();
-			loadProjectDtl(selectProjectMstVo.getId());
+			selectProjectMst(projectMstVo);
+		}
+	}
+	
+	/**
+	 * Makes the given project the selection, shows its full name and fetches its details. When it
+	 * differs from the previous selection the old rows are emptied first, so they cannot be tapped
+	 * while the new ones load.
+	 */
+	private void selectProjectMst(ProjectMstVo projectMstVo) {
+		String previousId = selectProjectMstVo.getId();
+		boolean changed = previousId == null || !previousId.equals(projectMstVo.getId());
+		selectProjectMstVo = projectMstVo;
+		mtvProjectMst.setText(projectMstVo.getFullName());
+		if(changed) {
+			clearProjectDtl();
+		}
+		loadProjectDtl(projectMstVo.getId());
+	}
+	
+	/**
+	 * Returns the loaded project with the given id, or the first loaded project when the id is
+	 * null or no longer listed. mProjectMstVos must not be empty.
+	 */
+	private ProjectMstVo findProjectMst(String projectMstId) {
+		if(projectMstId != null) {
+			for(ProjectMstVo projectMstVo : mProjectMstVos) {
+				if(projectMstId.equals(projectMstVo.getId())) {
+					return projectMstVo;
+				}
+			}
+		}
+		return mProjectMstVos.get(0);
+	}
+	
+	/**
+	 * Empties the project list, the selection, the selector text and the details.
+	 */
+	private void clearProjectMst() {
+		mProjectMstVos = new ArrayList<ProjectMstVo>();
+		if(mProjectMstAdapter != null) {
+			mProjectMstAdapter.updateAdapter(mProjectMstVos);
+		}
+		selectProjectMstVo = new ProjectMstVo();
+		mtvProjectMst.setText("");
+		clearProjectDtl();
+	}
+	
+	/**
+	 * Empties the details and drops the answer of any detail request still in flight.
+	 */
+	private void clearProjectDtl() {
+		mProjectDtlRequestSeq++;
+		mProjectDtlVos = new ArrayList<ProjectDtlVo>();
+		if(mProjectDtlAdapter != null) {
+			mProjectDtlAdapter.updateAdapter(mProjectDtlVos);
 		}
 	}
 
